A listening session ends when its countdown runs out, even if the user is in the middle of a sentence and recognised text is still changing. The request is cut short and the user has to start over.

If new words arrived just before the time is up, keep listening for three more seconds, at most twice, so a session still has a firm end. The on-screen countdown should show the added seconds under its usual rule. Someone who has gone quiet gets no extra time. A session after a timed-out one should start at its normal length, with no text carried over.

The countdown is a hard limit. When it reaches zero, `onFinish` logs, asks the manager to stop, and looks at `partialResult` only to decide whether the no-response error should follow a second later. The text tells it that something was heard at some point in the session, but not whether the user is speaking at this moment. Someone who starts late or dictates a long address is stopped in the same way as someone who said one word and fell silent.

What is missing is a sense of time. `updatePartialResult` simply overwrites a string, so by the time `onFinish` runs there is no way to tell text from half a second ago from text that is ten seconds old. I need to record when the text last moved, and then let `onFinish` choose between stopping and waiting a little longer.

I count only a change of text as speech. A recogniser may well repeat the same hypothesis while the user is silent, and if every call refreshed the time, background noise could earn an extension. So the stored time moves only when the incoming text is non-empty and differs from what is already held. The string itself is still overwritten on every call, so the existing empty-text check in `onFinish` sees what it sees today.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock in mid-session cannot make old speech look recent or recent speech look old. It costs one import from the platform.

The simplest alternative is to restart the countdown on every partial result. I reject it because it turns a session limit into a silence limit: a radio in the car could keep the microphone open without end, and the seconds shown on screen would keep jumping back. Raising the default length is no better, since it makes every quiet user wait longer to help the few who are still talking. Deciding once, at the moment of expiry, leaves ordinary sessions alone.

`CountDownTimer` takes its duration at construction, so calling `start()` again on the finished instance would grant the whole original length. The extension therefore has to be a new instance. I build it from the old one with a private constructor that carries over the text, the time of the last speech and the number of extensions so far. The public constructor keeps its signature. Because `onFinish` runs on the looper the timer was created on, the new timer lands on the same thread.

The values are 3000 ms per extension, 1500 ms as the limit for recent speech, and two extensions at most. The window has to be shorter than the extension. That way, speech that earned the first extension is already too old when the extension expires, and a second one needs fresh words. With both limits in place, a session can overrun by about six seconds and no more.

Take a 15000 ms session whose text last changes at 14200 ms. Under the present lines, `onFinish` stops the manager at 15000 ms and the sentence is lost in the middle. With the new ones the text is 800 ms old, which is within 1500, so a second timer runs to about 18000 ms. If the text changes again at 17500 ms, one more follows to about 21000 ms, and there the count reaches its limit and the manager is stopped regardless.

Now take the same session with the last change at 12000 ms. At expiry the text is 3000 ms old, so the manager is stopped at 15000 ms just as it is today, and since the text is not empty no error is posted. A session with no text at all also ends on time, and `noResultErrorRunnable` is still posted with its 1000 ms delay.

The on-screen countdown needs care. `onTick` reports only when `maxTimeInMills - millisUntilFinished` reaches `countDownTime` seconds. On a 3000 ms timer that difference never gets near 10000, so the display would freeze during an extension. I carry the time already spent into the new timer and add it to the comparison, which keeps the rule about the session as a whole. After a 15000 ms session the user sees roughly 3, 2 and 1. For a first timer the carried value is zero and the comparison gives the same answer as before.

That rule also behaves sensibly for short sessions. With a base of 8000 ms and a threshold of 10, nothing is reported during the base time, and during the first extension the reports begin only once two of its seconds have gone. Always reporting during an extension would be simpler, but it would bring up a countdown earlier than the setting asks for.

The reuse of the `timer` field has to change too. Today a timed-out instance stays in the field and is started again by the next `onReadyToListen`. With extensions that would be a real fault, since the next session could last only three seconds. So `onFinish` now clears the field before it asks the manager to stop. This has a second effect that callers can notice: text from the timed-out session no longer survives into the next one, so a silent session after it does get its no-response error, and the length is worked out afresh.

Clearing at timeout does not cover `onReadyToListen` arriving while an extension is still running. In that case I cancel the extension and drop it, so a normal timer is built. A plain timer found there is still reused as it is now. The manager calls `cancelVoiceAssistant` and `stopVoiceAssistant` on this object, and both probably act through the same field, so storing the extension there before starting it keeps it within their reach. I also assume that these calls arrive on the timer's own thread, which still has to be checked.

A test should fix the boundaries with a controlled clock: a change exactly 1500 ms before expiry extends, and one at 1501 ms does not. Repeated identical text must not refresh the time, and an empty string must not count as speech. A third extension must never start. The ticks of an extension after a 15000 ms session should reach the callback. Finally, a session begun after an extended one, or during an extension, should run for its full normal length.

@@ -3,15 +3,17 @@
  * limits each listening session with a countdown. onReadyToListen starts a
  * SoundRecordCountDownTimer, and partial results pass the latest text both to that timer and to
  * the UI. A final result, a text result or an error cancels the timer and removes any pending
- * no-response runnable before acting. When the timer finishes, it asks the manager to stop. If no
- * partial text ever arrived, it also posts onError(-1) one second later on a Handler bound to the
- * looper of the constructing thread.
+ * no-response runnable before acting. When the timer finishes while the partial text is still
+ * changing, the session is extended by a short extra countdown, a limited number of times.
+ * Otherwise the timer asks the manager to stop. If no partial text ever arrived, it also posts
+ * onError(-1) one second later on a Handler bound to the looper of the constructing thread.
  */
 package com.didi.map.sdk.assistant.voiceassist;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.map.sdk.assistant.IUpdateVoiceViewCallback;
@@ -40,9 +42,25 @@
     public static final int ERROR_CODE_NO_RESPONE = -1;
 
     /**
-     * Set to null by every cancelling path, so the next onReadyToListen builds a new timer with
-     * the current duration. onFinish does not clear it, so after a timeout the same instance is
-     * started again.
+     * Length in milliseconds of one extension of a session in which the user is still speaking.
+     */
+    private static final long EXTEND_TIME_MILLS = 3000;
+
+    /**
+     * The user counts as still speaking when the partial text changed within this many
+     * milliseconds. It is shorter than EXTEND_TIME_MILLS, so each extension needs new speech.
+     */
+    private static final long SPEECH_ACTIVE_MILLS = 1500;
+
+    /**
+     * Upper limit of extensions for one session, so that constant noise cannot keep it open.
+     */
+    private static final int MAX_EXTEND_COUNT = 2;
+
+    /**
+     * Set to null by every cancelling path and by a timeout, so the next onReadyToListen builds a
+     * new timer with the current duration. While a session is being extended, it holds the timer
+     * of the running extension.
      */
     private SoundRecordCountDownTimer timer;
 
@@ -181,8 +199,13 @@
                 NaviAssistantLogger.getInstance().log2sd(TAG, "onReadyToListen Countdown timer start" );
                 callback.readyToListening();
 
-                // An existing timer is reused, for example after an earlier onFinish, and it keeps
-                // its original duration.
+                // A timer still set here belongs to a session that was never ended. A normal one
+                // is reused and keeps its original duration. An extension is dropped, because its
+                // short length must not become the length of a new session.
+                if(timer != null && timer.extendCount > 0) {
+                    timer.cancel();
+                    timer = null;
+                }
                 if(timer == null) {
                     // A positive retain time is passed on unchanged as milliseconds, while
                     // defaultMaxTime is in seconds. With no retain time and defaultMaxTime at 15,
@@ -354,8 +377,9 @@
     }
 
     /**
-     * Countdown for one listening session. It keeps the latest partial text so that onFinish can
-     * tell whether anything was heard.
+     * Countdown for one listening session, or for one extension of it. It keeps the latest partial
+     * text and the time of its last change, so that onFinish can tell whether anything was heard
+     * and whether the user is still speaking.
      */
     public class SoundRecordCountDownTimer extends CountDownTimer {
         /**
@@ -364,6 +388,30 @@
          */
         private long maxTimeInMills;
         private String partialResult;
+        /**
+         * SystemClock.elapsedRealtime() of the last change of the partial text.
+         */
+        private long lastSpeechTime;
+        /**
+         * Session time used up by earlier timers; zero unless this timer is an extension.
+         */
+        private long elapsedBeforeInMills;
+        /**
+         * Number of extensions up to and including this timer; zero for the first timer.
+         */
+        private int extendCount;
+
+        /**
+         * Builds the extension that continues the session of a finished timer.
+         */
+        private SoundRecordCountDownTimer(SoundRecordCountDownTimer previous) {
+            this(EXTEND_TIME_MILLS, 1000);
+            this.partialResult = previous.partialResult;
+            this.lastSpeechTime = previous.lastSpeechTime;
+            this.elapsedBeforeInMills = previous.elapsedBeforeInMills + previous.maxTimeInMills;
+            this.extendCount = previous.extendCount + 1;
+        }
+
         /**
          *
          * @param millisInFuture The number of millis in the future from the call
@@ -383,10 +431,11 @@
                 // Rounded to the nearest second: 9800 ms gives 10.
                 int countDownSeconds = (int)((millisUntilFinished/1000.0) + 0.5);
                 NaviAssistantLogger.getInstance().log2sd(TAG, "Countdown timer ontick: " + millisUntilFinished + "s");
-                // Reports only once countDownTime seconds have passed. With 15000 ms in total and
-                // countDownTime at 10, only ticks with about 5000 ms or less remaining are
-                // reported, showing roughly 5, 4, 3, 2 and 1.
-                if(maxTimeInMills - millisUntilFinished >= countDownTime * 1000) {
+                // Reports only once countDownTime seconds of the session have passed. With 15000 ms
+                // in total and countDownTime at 10, only ticks with about 5000 ms or less remaining
+                // are reported, showing roughly 5, 4, 3, 2 and 1. An extension also counts the time
+                // used before it, so after those 15000 ms it shows roughly 3, 2 and 1.
+                if(elapsedBeforeInMills + maxTimeInMills - millisUntilFinished >= countDownTime * 1000) {
                     callback.onCountDownTick(countDownSeconds);
                 }
             }
@@ -394,10 +443,19 @@
 
         @Override
         public void onFinish() {
-            // With manager null, nothing happens at timeout. Otherwise the manager stops the
+            // With manager null, nothing happens at timeout. If the user is still speaking and the
+            // limit is not reached, an extension takes over. Otherwise the manager stops the
             // assistant. If no partial text was ever stored, onError(-1) follows one second later
             // unless a result or error callback removes it first.
             if (manager != null) {
+                if (extendCount < MAX_EXTEND_COUNT && isStillSpeaking()) {
+                    NaviAssistantLogger.getInstance().log2sd(TAG, "Countdown timer extend: " + (extendCount + 1));
+                    timer = new SoundRecordCountDownTimer(this);
+                    timer.start();
+                    return;
+                }
+                // The next session must get a new timer with its own length and no old text.
+                timer = null;
                 NaviAssistantLogger.getInstance().log2sd(TAG, "Countdown timer finish" );
                 manager.stopVoiceAssistant();
                 if(TextUtils.isEmpty(partialResult)){
@@ -408,10 +466,22 @@
 
         /**
          * Called from onRecordPartialResult with the first nbest entry of each partial result. The
-         * value survives when this instance is started again.
+         * value is handed on to an extension of the same session. Only non-empty text that differs
+         * from the stored text counts as new speech.
          */
         public void updatePartialResult(String result) {
+            if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, partialResult)) {
+                lastSpeechTime = SystemClock.elapsedRealtime();
+            }
             partialResult = result;
         }
+
+        /**
+         * True when there is partial text and it changed within the last SPEECH_ACTIVE_MILLS.
+         */
+        private boolean isStillSpeaking() {
+            return !TextUtils.isEmpty(partialResult)
+                    && SystemClock.elapsedRealtime() - lastSpeechTime <= SPEECH_ACTIVE_MILLS;
+        }
     }
 }
